The roll-up test attaches only one type of child to only one parent. It therefore cannot show that a roll-up reads just the resource type it names, or that a parent's figures come only from its own children. The sum that requires every child to have a value is checked only for being absent, so a pass that never produced it would still go through. Extend the test to cover a second child type, a second parent, and a parent whose children all carry a size. Every current expectation should stay in force.

The roll-up test builds one parent, p, and links three resources to it, all of type child. The local rollUp helper writes ROLL_UP_RESOURCE as "child" for every definition it makes, and the comment above it says so. The expected map for p is sum 5.0, average 2.5, whole_average 2L, count 3L and healthy 2.0. That checks the arithmetic well, but it says nothing about which resources the arithmetic should run over.

The cause is in the data. With a single child type in the result, a pass that filters on the named type and one that takes every child give the same answer. With a single parent, a pass that follows the parent-child relationship and one that scans the whole result for type child also agree. Either mistake would leave the present assertion green, because c1, c2 and c3 are at once all the children, all the resources of type child and everything under p.

There is a similar hole around sum_all. The comment explains that it is absent because c3 lacks a size, and the expected map leaves it out. A correct skip looks the same as an operation that never yields anything. The test needs a parent whose children all have a size, so that the positive side is stated too.

I want to close all three gaps in the existing test, because they need the same long list of roll-up definitions and a second test would have to repeat it. A second child type, spare, carries the same size and status metrics as child, so nothing but its type tells the two apart. If spare had no size, a pass that ignored the type could still get the sums right by accident. A small local function can build both definitions from one shape.

One roll-up has to read from spare, otherwise the test shows only that spare is ignored and not that the named type is honoured. The source could go through the settings as another ROLL_UP_RESOURCE pair, since a later pair for the same key wins in mapOf. That relies on a quiet override, though, and the reader would have to notice it. A named argument that defaults to "child" says the same thing openly and leaves every existing rollUp call as it is. It does make the comment above the helper untrue, so that has to be reworded.

Under p I add one spare, s1, with size 100 and status "ok". The present values must not move: count stays 3L, where a pass ignoring the type would give 4L, and sum stays 5.0, where it would give 105.0. The "ok" status matters as well, because healthy would become 3.0 instead of 2.0. The only newcomer in p's map is spare_sum at 100.0, which shows that the spare really is attached and readable.

The second parent, q, gets children of size 2 and 4 and a spare of size 7. I expect sum and sum_all at 6.0, average at 3.0, whole_average at 3L, count at 2L, healthy at 1.0 and spare_sum at 7.0. If the pass ignored the relationship and summed every child in the result, both parents would show 11.0. I avoid a parent with no resources of a named type, and one where no status matches, because whether those give zero or nothing is a separate decision that the present lines do not settle. That is why both parents have a spare and q has one "ok" child.

Linking children now happens for two parents, so the add-and-link step moves out of the inline forEach into a small private helper that performs the same two calls for each child. The comment on the expected values also needs care: "count is all 3 children" stops being accurate once p has four. All of this rests on the pass selecting by type and by relationship, which ROLL_UP_RESOURCE suggests it probably does. If it does not, a failure here is exactly what the test should bring out.

@@ -36,6 +36,12 @@
     private fun resource(definition: ResourceDefinition, name: String, vararg metrics: Pair<String, Any>) =
         definition.toResource(name, definition.toMetric("id", name)).withMetrics(metrics.map { (type, value) -> definition.toMetric(type, value) })
 
+    /**
+     * Adds each child to this result and links it to the given parent.
+     */
+    private fun ExUnoCollectionResult.addUnder(parent: ExUnoResource, vararg children: ExUnoResource) =
+        children.forEach { addResource(it); addParentChildRelationship(parent, it) }
+
     @Test
     fun `versions parse from their first two numbers and order by major then minor`() {
         // Only major and minor are kept, so the patch in "1.13.2" is ignored. A part that is not a
@@ -64,9 +70,9 @@
 
     @Test
     fun `aggregate operations roll child metrics up, and a metric with missing settings is left out`() {
-        // Every roll-up here names "child" as the resource type it reads from.
-        fun rollUp(type: String, vararg settings: Pair<String, String>) =
-            MetricDefinition(type, type).withMetadata(mapOf(ROLL_UP_RESOURCE to "child", *settings))
+        // A roll-up here reads from the "child" resource type unless it names another one.
+        fun rollUp(type: String, vararg settings: Pair<String, String>, from: String = "child") =
+            MetricDefinition(type, type).withMetadata(mapOf(ROLL_UP_RESOURCE to from, *settings))
         val parent = ResourceDefinition("parent", "Parent").withMetricDefinitions(
             MetricDefinition("id", "ID").asKey().asString(),
             rollUp("sum", ROLL_UP_OPERATION to SUM, ROLL_UP_METRIC to "size"),
@@ -75,26 +81,43 @@
             rollUp("whole_average", ROLL_UP_OPERATION to AVERAGE, ROLL_UP_METRIC to "size").asInteger(),
             rollUp("count", ROLL_UP_OPERATION to COUNT).asInteger(),
             rollUp("healthy", ROLL_UP_OPERATION to COUNT_WITH_VALUE, ROLL_UP_METRIC to "status", ROLL_UP_METRIC_VALUE to "ok"),
+            rollUp("spare_sum", ROLL_UP_OPERATION to SUM, ROLL_UP_METRIC to "size", from = "spare"),
             rollUp("no_metric", ROLL_UP_OPERATION to SUM),
             rollUp("no_value", ROLL_UP_OPERATION to COUNT_WITH_VALUE, ROLL_UP_METRIC to "status"),
             rollUp("unknown", ROLL_UP_OPERATION to "median", ROLL_UP_METRIC to "size"),
             rollUp("text", ROLL_UP_OPERATION to SUM, ROLL_UP_METRIC to "size").asString(),
             MetricDefinition("no_source", "no_source").withMetadata(mapOf(ROLL_UP_OPERATION to COUNT)))
-        val child = ResourceDefinition("child", "Child").withMetricDefinitions(
+        // Both types have the same metrics, so only the type a roll-up names can tell them apart.
+        fun part(type: String, label: String) = ResourceDefinition(type, label).withMetricDefinitions(
             MetricDefinition("id", "ID").asKey().asString(), MetricDefinition("size", "Size").asInteger(), MetricDefinition("status", "Status").asString())
+        val child = part("child", "Child")
+        val spare = part("spare", "Spare")
         val result = ExUnoCollectionResult()
         val root = resource(parent, "p").also(result::addResource)
-        // Sizes are 1, 4 and none. Statuses are "OK", "bad" and "ok".
-        listOf(resource(child, "c1", "size" to 1, "status" to "OK"), resource(child, "c2", "size" to 4, "status" to "bad"), resource(child, "c3", "status" to "ok"))
-            .forEach { result.addResource(it); result.addParentChildRelationship(root, it) }
+        val other = resource(parent, "q").also(result::addResource)
+        // Child sizes under p are 1, 4 and none. Statuses are "OK", "bad" and "ok".
+        result.addUnder(root,
+            resource(child, "c1", "size" to 1, "status" to "OK"),
+            resource(child, "c2", "size" to 4, "status" to "bad"),
+            resource(child, "c3", "status" to "ok"),
+            resource(spare, "s1", "size" to 100, "status" to "ok"))
+        // Every child under q has a size.
+        result.addUnder(other,
+            resource(child, "c4", "size" to 2, "status" to "ok"),
+            resource(child, "c5", "size" to 4, "status" to "bad"),
+            resource(spare, "s2", "size" to 7, "status" to "ok"))
 
         result.addAggregateMetrics(parent)
-        // sum is 1+4 = 5.0, and c3 without a size is skipped. average is 5/2 = 2.5, and as an
-        // integer it gives 2L. count is all 3 children. healthy is 2.0 because "OK" and "ok" both
-        // match "ok". sum_all is absent because c3 lacks size. Also absent: the missing metric or
-        // value, the unknown "median", the String sum, and no_source.
-        assertEquals(mapOf("sum" to 5.0, "average" to 2.5, "whole_average" to 2L, "count" to 3L, "healthy" to 2.0),
+        // For p, sum is 1+4 = 5.0, and c3 without a size is skipped. average is 5/2 = 2.5, and as an
+        // integer it gives 2L. count is the 3 of type child, and s1 shows up only in spare_sum.
+        // healthy is 2.0 because "OK" and "ok" both match "ok". sum_all is absent because c3 lacks
+        // size. Also absent: the missing metric or value, the unknown "median", the String sum, and
+        // no_source.
+        assertEquals(mapOf("sum" to 5.0, "average" to 2.5, "whole_average" to 2L, "count" to 3L, "healthy" to 2.0, "spare_sum" to 100.0),
                      root.nonKeys.associate { it.type to it.value })
+        // q sees only its own children, and sum_all is there because both of them have a size.
+        assertEquals(mapOf("sum" to 6.0, "sum_all" to 6.0, "average" to 3.0, "whole_average" to 3L, "count" to 2L, "healthy" to 1.0, "spare_sum" to 7.0),
+                     other.nonKeys.associate { it.type to it.value })
     }
 
     @Test
